Every answer that arrives during an update makes the manager ask the current stage whether it is finished, and the base check walks the whole packet map from the start each time. The write stages track thousands of packets, so near the end of a stage almost every answer re-reads thousands of packets that were already confirmed. Asking a stage whether it is complete should cost next to nothing per answer, while still giving exactly the same result as today. That includes packets that are reset for resending and packets that are added to or replaced in the map.

`isCompleted()` in the base stage iterates `packetMap.values()` and returns false at the first packet whose status is not `PacketStatusEnum.Success`. It returns true only when every packet passes. The manager probably calls it each time it has handed an answer to `parsePayloadAndCheckCompeted`. A write stage can track many packets, since the single-device path sets `gTotalWriteCmdCount` to sixteen times the number of diff partitions. The check therefore runs as often as packets are answered, and each run starts over at the first entry of the map.

The map is a `ConcurrentHashMap`, so its iteration order follows the hash of the keys and not the order in which packets go out. The first pending packet in iteration order is some random one. Every call first re-reads all the answered packets in front of it. Early in a stage that run is short. As the stage nears its end, the leading run of answered packets covers most of the map, and each of the last answers walks thousands of entries again. The walk also goes through the traverser over the hash table, bins included, each time.

What I want is a check that remembers where it stopped. Packets that it has already seen answered are not read again on the next call. The result must stay exactly what the full walk gives. The same class has another rule that makes this tricky: answers do not only move forward. `handleStatus` sets the stage's own packet back to `NotSend` when the status is not zero, and subclasses probably do the same to packets they want resent. A plain cursor that trusts everything behind it could report a stage complete while a packet behind the cursor has been reset.

So the design is a snapshot with a cursor and a final confirmation. I keep two parallel arrays, the keys and the packets, copied from `packetMap` at one moment, and an index into them. A call walks forward from the index while packets are `Success`, and it stops with false at the first one that is not. The arrays are cheap to read, and the index only moves forward. Over a whole stage the forward walking adds up to about one pass over the packets. When the cursor reaches the end, the call does not trust it. It walks `packetMap.values()` once more, as the present code does, and returns true only if that walk finds nothing pending. If that walk does hit a pending packet, for example one reset for resending, the snapshot is rebuilt and the cursor is set on the first pending entry.

A false answer must also be right, and the snapshot can go stale if the map changes under it. Two guards cover this. If `packetMap.size()` differs from the snapshot length, the call rebuilds at once and does a full walk over the new snapshot. At the cursor, before the call trusts the status of a snapshot packet, it checks that `packetMap.get(key)` still returns the same packet object. A removed or replaced entry then forces the same rebuild. With these guards, false is returned only for a packet that is still in the map and not yet successful, which is exactly when the old loop returns false. True is returned only after a walk over the live map. Packets added at equal size, where one is removed and another is put, are not in the snapshot. The final walk over the live map covers them.

I considered keeping a counter of successful packets, but the statuses are set directly on `RacePacket` objects by other code, and this class cannot observe those calls. I also considered caching just the last pending packet found and returning false while it stays pending. That helps only until that packet is answered, and then each call starts over from the front again. The cursor keeps the work done so far without needing any hook into `RacePacket`.

The rebuild copies the entries with `entrySet()` into arrays sized by `packetMap.size()`. Because the size can change during the copy, the arrays grow with `Arrays.copyOf` if needed and are trimmed at the end. `Arrays` is already imported, so no new import is needed. After the copy the cursor goes to zero and walks forward to the first pending entry. That first walk costs the same as one call of the present loop.

Fully confirming a stage that really is complete costs one pass over the live map with no allocation. It allocates only when something turns out pending or the map has changed under the snapshot. A stage that the manager polls again after completion therefore costs what it costs today, and no more.

Calls could overlap if answers are processed on a thread other than the one that polls, so the cursor and arrays are guarded by a private lock object. Every read and write of the cursor and arrays happens inside one synchronized block. The lock is held only for the scan itself. `packetMap` stays a `ConcurrentHashMap`, so nothing else needs to take the lock.

An empty map still gives true. The snapshot length of zero matches the size, the forward walk does nothing, and the live walk finds nothing pending. Subclasses that override `isCompleted`, such as the TWS write-flash stage, keep their own logic. The new fields are private, so no subclass or caller sees a new name. The comment on `isCompleted` stays true. I extend it to say why the method keeps state, and I add a line to the class comment.

Take an example with four packets whose snapshot order is A, B, C, D, where A and B are answered. The present loop reads A, B and C and returns false, three reads. The new code starts at cursor zero, reads the same three, returns false and leaves the cursor on C. When C is answered, the present loop reads A, B, C and D, four reads. The new code checks C and D, two reads, and stops on D. When D is answered, the new code reads D, reaches the end, walks the live map once to confirm and returns true. Both versions agree at every step.

Now suppose B is reset to `NotSend` after the cursor has passed it, and D is then answered. The cursor reaches the end, the confirming walk finds B pending, and the call rebuilds the snapshot and returns false, just as the present loop does. The next call then stops on B in constant time until B is answered again.

A test should fill `packetMap` with a few hundred packets and answer them in a shuffled order. After each answer it should compare `isCompleted()` with a plain walk of the map. It should cover resetting an answered packet behind the cursor, removing an entry the cursor has not reached, replacing an entry with a new packet under the same key, and swapping one key for another at equal size. The result must match the plain walk in every case. In particular, the final true must appear only once every packet in the live map is `Success`.

@@ -22,7 +22,8 @@
  * Base of the update stages. A stage queues its packets in packetQueue and tracks each under a key
  * in packetMap; the manager sends the queue and hands each answer of type responseRaceId and id
  * raceId to parsePayloadAndCheckCompeted. The image, cut into 4 KB partitions, is shared by the
- * stages in the static maps below.
+ * stages in the static maps below. isCompleted() is asked after every answer, so it keeps its place
+ * between calls instead of walking a large stage from the start each time.
  */
 public class FotaStage implements ILorvevelFotaStage {
     /** One 4 KB piece of the image and where it goes. */
@@ -83,6 +84,13 @@
     public int responseRaceId = RacePacket.TYPE_RESPONSE;
     public final Queue<RacePacket> packetQueue = new ConcurrentLinkedQueue<>();
     public final Map<String, RacePacket> packetMap = new ConcurrentHashMap<>();
+    /** Guards the completion scan below. */
+    private final Object scanLock = new Object();
+    /** Keys and packets of packetMap as copied at the last rebuild, in the same order. */
+    private String[] scanKeys = new String[0];
+    private RacePacket[] scanPackets = new RacePacket[0];
+    /** The packets before this index were seen answered with success. */
+    private int scanCursor = 0;
     public LorvevelRaceOtaMgr otaMgr;
     public LorvevelFotaListenerMgr listenerMgr;
     public LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -115,13 +123,60 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int packetLength) {
     }
 
-    /** Every tracked packet answered with success. */
+    /**
+     * Every tracked packet answered with success. The scan resumes where the last call stopped, so
+     * packets already seen answered are not read again; before answering true the whole map is
+     * walked once more, since an answered packet may have been reset to be sent again.
+     */
     @Override
     public boolean isCompleted() {
-        for (RacePacket p : packetMap.values()) {
-            if (p.getPacketStatusEnum() != PacketStatusEnum.Success) {
+        synchronized (scanLock) {
+            if (scanPackets.length != packetMap.size()) {
+                return rescanFromStart();
+            }
+            while (scanCursor < scanPackets.length) {
+                RacePacket p = scanPackets[scanCursor];
+                if (packetMap.get(scanKeys[scanCursor]) != p) {
+                    // The map changed under the snapshot.
+                    return rescanFromStart();
+                }
+                if (p.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                    return false;
+                }
+                scanCursor++;
+            }
+            for (RacePacket p : packetMap.values()) {
+                if (p.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                    return rescanFromStart();
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Copies packetMap afresh and leaves the cursor on its first packet not answered with success. */
+    private boolean rescanFromStart() {
+        int size = packetMap.size();
+        String[] keys = new String[size];
+        RacePacket[] packets = new RacePacket[size];
+        int count = 0;
+        for (Map.Entry<String, RacePacket> e : packetMap.entrySet()) {
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count * 2 + 1);
+                packets = Arrays.copyOf(packets, count * 2 + 1);
+            }
+            keys[count] = e.getKey();
+            packets[count] = e.getValue();
+            count++;
+        }
+        scanKeys = count == keys.length ? keys : Arrays.copyOf(keys, count);
+        scanPackets = count == packets.length ? packets : Arrays.copyOf(packets, count);
+        scanCursor = 0;
+        while (scanCursor < scanPackets.length) {
+            if (scanPackets[scanCursor].getPacketStatusEnum() != PacketStatusEnum.Success) {
                 return false;
             }
+            scanCursor++;
         }
         return true;
     }
